Movement can only shrink a walk to fit everything the actor has. A soldier who wants to walk and then shoot or crouch has no way to ask for the longest walk that still leaves a few AP over. Callers also can't ask whether a full walk would leave enough AP for that follow-up action.

Wanted: a way to trim a movement while keeping a chosen number of AP unspent. Also wanted: a way to learn how many AP a walk leaves, and whether it keeps a given reserve. Both should use the same AP snapshot the movement already relies on. Negative reserves should be rejected.

Today `trimToAvailableAP()` passes `possible().apAvailable` to the private `trimToAP(long)`. That method already works for any budget. It returns `this` when `apConsumption` fits, and null when there is no path or the path has only two tiles. Otherwise it grows a prefix one tile at a time, recomputing the cost over the whole prefix plus the one-time rotation cost. It stops at the first tile that breaks the budget. So the search already takes an arbitrary `maxApToSpend`. The only public way in hard-wires that budget to the full AP snapshot. Nothing lets a caller hold back AP for an action after the walk.

The same gap shows on the query side. Callers can read `getApConsumption()` and compare it with the actor's AP themselves. That comparison is against the live actor, though, while the movement's cost is tied to the snapshot taken when `PossibilityParameters` was built. A movement that has already worked out `apAvailable` and `apConsumption` is the natural place to answer "how much is left afterwards".

I keep the budget arithmetic in one spot. I add an overload `trimToAvailableAP(long apReserve)` that rejects negative reserves with an `IllegalArgumentException` and calls `trimToAP(possible().apAvailable - apReserve)`. The existing no-argument `trimToAvailableAP()` keeps its exact body. The two callers that use it today get the same results, including null in the same cases.

A new flag on `trimToAP`, or a setter for a reserve on the movement, would be alternatives. I reject both. A stored reserve would be state the executor does not care about, and it would interact oddly with the lazy `possible()` snapshot. Passing the reserve straight into the trim call keeps the movement otherwise unchanged.

One thing in `trimToAP` has to change. When even the first step does not fit, it runs `assert verifyOneStepIsImpossible(apNeeded, maxApToSpend)`. That helper rebuilds a one-step `Movement` from the actor's current state and asserts `!movement.isPossible()`. It assumes the budget is everything the actor has. With a reserve that no longer holds. Say the actor has 10 AP, keeps 8, and the first step costs 3. The budget is 2, so 3 > 2 and `trimToAP` correctly returns null. But the one-step movement is perfectly possible with 10 AP, so the assertion would fire with assertions enabled.

I therefore change the helper to check what the caller actually decided: that the one-step movement, if it has a path, costs more than `maxApToSpend`. The old, stronger `!isPossible()` check still runs when `maxApToSpend >= possible.apAvailable`, which is exactly the no-reserve case. The `trimToAvailableAP()` path keeps its full check. I guard the new cost check with `isPossibleTechnically()`. Without that, a missing one-step path would give a cost of -1. With any non-negative budget, that would make the assertion fail where the old one passed.

For the query side I add a final field `apRemaining` to `PossibilityParameters` and set it in both constructors. With a path it is `apAvailable - apConsumption`. Without one it is -1, like apConsumption, apConsumptionWithoutRotation and walkDistance there. The trimming constructor copies `apAvailable` from the original. The remaining AP of a trimmed movement is therefore measured against the same snapshot. A movement trimmed with reserve r reports at least r remaining, which is what a caller would expect.

Over this field I expose `getApRemaining()`. It can be negative when the walk costs more than the snapshot holds. It shares the -1 convention of `getApConsumption()`, so the doc tells callers to check `isPossibleTechnically()` first, as they already do for the cost. A walk that overshoots by exactly one AP also yields -1, which is why that check matters.

I also add `isAffordableWithReserve(long apReserve)`. It rejects negative reserves and returns `possible().isPossibleTechnically && possible.apRemaining >= apReserve`. The technical check comes first, so the -1 from a missing path can never be mistaken for an affordable walk.

A worked example: a path whose full cost is 7 AP, actor snapshot 10 AP. Under the present lines, `trimToAvailableAP()` returns `this`, and nothing tells the caller that only 3 AP remain. Under the new lines, `trimToAvailableAP()` still returns `this`, and `getApRemaining()` gives 3. `isAffordableWithReserve(3)` is true and `isAffordableWithReserve(4)` is false. `trimToAvailableAP(4)` calls `trimToAP(6)`. Since 7 > 6, it returns the longest prefix whose recomputed cost plus rotation is at most 6. That trimmed movement reports `getApRemaining()` of at least 4.

Second example: the snapshot is 5 AP and the reserve is 8. The budget becomes -3. `trimToAP` returns null. It gets there either through the missing path, the two-tile shortcut, or the first-step check, where any positive step cost exceeds -3. The relaxed assertion holds there: the one-step cost is positive, and the `!isPossible()` branch is skipped because -3 is below the snapshot. So an oversized reserve simply yields null rather than an exception, which seems the right outcome for "cannot move and keep that much".

Other edge cases: a reserve of 0 through the new overload behaves exactly like the old method, since the budget equals `apAvailable`. The `assert trim.isPossible()` on a trimmed result stays valid: its cost is at most the budget, which is at most the snapshot. The closing `RuntimeException("could not trim path...")` stays unreachable for the same reason as before. The full path cost exceeds the budget whenever the loop is entered, and that holds for any smaller budget too.

Nothing else has to change. The executor reads `getApConsumptionWithoutRotation()`, walk distance and speed, none of which change. Existing callers of `getDestination`, `setPlannedDestination` and the no-argument trim compile and behave as before.

Tests should pin down several cases. `trimToAvailableAP(0)` must match `trimToAvailableAP()`. A reserve trim must return a strict prefix whose `getApRemaining()` is at least the reserve, and null when the reserve leaves too little for the first step. That null case needs a test with assertions enabled, to cover the relaxed helper. `getApRemaining()` must be -1 without a path. Negative reserves must throw in both new methods.

@@ -36,6 +36,7 @@
 		private final long apConsumption;
 		private final long apConsumptionWithoutRotation;
 		private final long apAvailable;
+		private final long apRemaining;
 		private final boolean impliesRotation;
 		private final boolean isPossibleTechnically;
 		private final Location firstStepViewDirection;
@@ -70,10 +71,12 @@
 
 				apConsumptionWithoutRotation = Movement.getApsForDistance(actorAgility, walkDistance);
 				apConsumption = apConsumptionWithoutRotation + (impliesRotation ? Config.get().getRotationApConsumption() : 0);
+				apRemaining = apAvailable - apConsumption;
 			}
 			else {
 				apConsumption = -1;
 				apConsumptionWithoutRotation = -1;
+				apRemaining = -1;
 				firstStepViewDirection = null;
 				walkDistance = -1;
 				isPossibleTechnically = false;
@@ -104,10 +107,13 @@
 
 				apConsumptionWithoutRotation = Movement.getApsForDistance(actorAgility, walkDistance);
 				apConsumption = apConsumptionWithoutRotation + (impliesRotation ? Config.get().getRotationApConsumption() : 0);
+				// Measured against the original's AP snapshot, so a trim with a reserve keeps it.
+				apRemaining = apAvailable - apConsumption;
 			}
 			else {
 				apConsumption = -1;
 				apConsumptionWithoutRotation = -1;
+				apRemaining = -1;
 				walkDistance = -1;
 				isPossibleTechnically = false;
 			}
@@ -151,6 +157,25 @@
 	@Override
 	public long getApConsumption() {
 		return possible().apConsumption;
+	}
+
+	/**
+	 * AP the actor has left after walking the whole path, taken from the snapshot made at first
+	 * access. Negative if the walk costs more than the actor has. Like getApConsumption(), this is
+	 * -1 when there is no path, so check isPossibleTechnically() first.
+	 */
+	public long getApRemaining() {
+		return possible().apRemaining;
+	}
+
+	/**
+	 * True if the whole walk can be paid and still leaves at least apReserve AP, e.g. for a shot
+	 * after arriving. Uses the same AP snapshot as getApRemaining().
+	 */
+	public boolean isAffordableWithReserve(final long apReserve) {
+		if(apReserve < 0)
+			throw new IllegalArgumentException("negative AP reserve: " + apReserve);
+		return possible().isPossibleTechnically && possible.apRemaining >= apReserve;
 	}
 
 	private static long getApConsumption(final List<Tile> path, final Soldier actor) {
@@ -250,8 +275,20 @@
 	}
 
 	/**
-	 * Returns this if affordable. Returns null if there is no path or not even the first step is
-	 * affordable. Otherwise it returns a new Movement along the longest affordable prefix.
+	 * Like trimToAvailableAP(), but the returned movement leaves at least apReserve AP unspent.
+	 * Returns this if the whole walk fits, null if there is no path or not even the first step
+	 * fits, and otherwise a new Movement along the longest prefix that fits.
+	 */
+	public Movement trimToAvailableAP(final long apReserve) {
+		if(apReserve < 0)
+			throw new IllegalArgumentException("negative AP reserve: " + apReserve);
+		return trimToAP(possible().apAvailable - apReserve);
+	}
+
+	/**
+	 * Returns this if it costs at most maxApToSpend. Returns null if there is no path or not even
+	 * the first step fits into maxApToSpend. Otherwise it returns a new Movement along the longest
+	 * prefix that fits.
 	 */
 	private Movement trimToAP(final long maxApToSpend) {
 		if(!possible().isPossibleTechnically)
@@ -302,8 +339,14 @@
 	private boolean verifyOneStepIsImpossible(final long apNeeded, final long maxApToSpend) {
 		// Used only inside an assert. It rebuilds a one-step move from the actor's current state.
 		final Movement movement = new Movement(getController(), actor, possible().path.get(1));
-		assert !movement.isPossible() : "one step should take " + apNeeded + " APs. we have " + maxApToSpend + " APs. Thus, " +
-				"the movement should not be possible: " + movement;
+		assert !movement.isPossibleTechnically() || movement.getApConsumption() > maxApToSpend :
+				"one step should take " + apNeeded + " APs. the budget is " + maxApToSpend + " APs. Thus, " +
+				"the movement should not fit into it: " + movement;
+		// Without a reserve the budget is all the actor has, so the step must not be possible at all.
+		if(maxApToSpend >= possible.apAvailable) {
+			assert !movement.isPossible() : "one step should take " + apNeeded + " APs. we have " + maxApToSpend + " APs. Thus, " +
+					"the movement should not be possible: " + movement;
+		}
 		return true;
 	}
 
